On the customer service screen, links open inside the same WebView, but the system Back action takes no account of that. A user who has followed a link from the service page and presses Back leaves the whole screen instead of returning to the page before. The user's place is also lost when the system recreates the activity, because the screen always starts again from the first page. Back should step through the visited pages and leave only from the first one, and a recreated screen should return to the page the user was on.

The screen builds a WebView in onCreate, gives it a plain WebViewClient and loads AppPagePaths.feedbackUrl. The comment above the client says that links are deliberately kept inside this WebView, so the WebView collects a back/forward history as the user reads. Nothing makes use of that history, however. The WebView is a local variable of onCreate, so no other method of the activity can ask it whether there is a page to return to.

The two symptoms share that cause. Back falls through to the inherited behaviour, which probably finishes the activity, and the history goes with it. On recreation, onCreate receives a savedInstanceState but calls loadUrl without looking at the bundle, so the user lands on the first page again. Fixing only Back would leave a gap: after a recreation there would be no earlier page to step back to. I therefore treat the two as one feature, namely that the screen respects the page history.

The first step is to make the WebView reachable from the whole class. I turn it into a lazy property, like the binding, instead of a lateinit var. A WebView must not be built while the activity object itself is being constructed, because the context is not attached yet. With lazy, construction still happens at the first use, which is the settings line in onCreate, the same point as today. The existing webView lines in onCreate can keep their wording.

For Back I override onBackPressed. If canGoBack is true it calls goBack, and otherwise it calls super, so leaving from the first page still goes through the base activity. Handling the key in onKeyDown would be the other common way, but onBackPressed expresses the intent directly and needs no key code checks. The manifest still has to be checked for one thing: if the app has opted in to the newer predictive back callbacks, the platform may not call onBackPressed. I leave the back button in the title bar alone. Its listener is CustomerServiceFinishClickListener, which by its name probably finishes the activity, and it gives the user a direct way out even when the history is long.

For recreation, WebView already offers saveState and restoreState, which is better than remembering only the current URL. A single URL would bring back the right page but not the pages behind it, so Back would leave too early. I save into a Bundle of its own, stored under one key in the instance state, so that whatever keys WebView uses cannot collide with those of the base activity. The bundle is stored only if saveState reports success by returning a non-null list.

Restoring has to come before any page is loaded, because restoreState is meant for a WebView that has not built up state yet. It also has to come after the settings and both clients are in place, so that the restored page runs with JavaScript and the chrome client. The spot where loadUrl stands today satisfies both conditions. If there is no saved bundle, if restoreState returns null or if the restored list is empty, the screen loads AppPagePaths.feedbackUrl exactly as now, so a failed restore never leaves a blank view.

Take a user who opens the screen and follows one link, so the history holds two entries and the second is current. Today Back abandons both pages. With the new code canGoBack is true, so the first Back shows the service page, and a second Back finds canGoBack false and goes to super. If the activity is recreated while the second page is showing, today's code loads feedbackUrl and the history holds one entry. The new code restores both entries with the second current, and Back still leads to the first.

Some limits remain. WebView does not save form data in its state, so a half-written message can still be lost on recreation, and the restored page is probably fetched again. If feedbackUrl carries something that expires, the restored address would be the older one, which is worth checking. Callers are not affected: start still takes only a Context, and a first launch has a null savedInstanceState, so it takes the loadUrl branch.

The tests should pin down four cases: a fresh launch loads feedbackUrl; Back with an earlier page in the history keeps the activity open and returns to that page; Back on the first page finishes the activity; and saving then recreating keeps the current page without loading feedbackUrl over it. SettingsScreensTest already builds this activity through Robolectric, so the same setup can probably carry them.

@@ -3,7 +3,9 @@
  * container, with JavaScript and DOM storage turned on. The chrome client is made with this
  * activity and is the WebView's chrome client. openFileChooser starts a system chooser for images
  * under BaseWebChromeClient.FILE_CHOOSER_REQUEST, and every activity result is handed to that same
- * chrome client.
+ * chrome client. Back steps through the pages visited inside the WebView before it leaves the
+ * screen, and the page history is kept in the instance state, so a recreated activity returns to
+ * the page the user was on.
  */
 package com.welvavan.potato.activity
 
@@ -33,6 +35,12 @@
     private val binding by lazy(CustomerServiceBindingFactory(this))
     private val chromeClient = CustomerServiceChromeClient(this)
 
+    /**
+     * Made on first use in onCreate, because a WebView cannot be built before the activity has its
+     * context.
+     */
+    private val webView: WebView by lazy { WebView(this) }
+
     /** The screen's binding, made once from its layout, which becomes the content view. */
     fun findCachedViewDataBinding(layoutId: Int): CustomerServiceBinding =
         cachedBinding ?: CustomerServiceBindingImpl(null, layoutInflater.inflate(layoutId, null).also { setContentView(it) }).also { cachedBinding = it }
@@ -41,7 +49,6 @@
         super.onCreate(savedInstanceState)
         binding.tvTitle.text = getString(R.string.customer_service)
         binding.ivBack.setOnClickListener(CustomerServiceFinishClickListener(this))
-        val webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         // A plain WebViewClient keeps links the page opens inside this WebView instead of handing
@@ -49,7 +56,28 @@
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = chromeClient
         binding.container.addView(webView)
-        webView.loadUrl(AppPagePaths.feedbackUrl)
+        if (!restorePageHistory(savedInstanceState)) {
+            webView.loadUrl(AppPagePaths.feedbackUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The history gets a bundle of its own, so the WebView's keys cannot clash with others.
+        val pageHistory = Bundle()
+        if (webView.saveState(pageHistory) != null) {
+            outState.putBundle(KEY_PAGE_HISTORY, pageHistory)
+        }
+    }
+
+    /**
+     * Puts the saved page history back into the WebView, which must not have loaded a page yet.
+     * Returns false when there is nothing to restore, so the caller has to load the first page.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val pageHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY) ?: return false
+        val restored = webView.restoreState(pageHistory)
+        return restored != null && restored.size > 0
     }
 
     fun openFileChooser() {
@@ -66,7 +94,19 @@
         chromeClient.onActivityResult(requestCode, resultCode, data)
     }
 
+    /** Goes to the previous page while the WebView has one, and leaves from the first page. */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
+        /** Instance state key of the bundle that holds the WebView's page history. */
+        private const val KEY_PAGE_HISTORY = "customer_service_page_history"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CustomerServiceActivity::class.java))
         }
